The forgot-password coverage in the sign-in screen tests follows only a completed phone reset. Nothing covers a user who opens the reset page and closes it without resetting, so a tip shown by mistake would go unnoticed. The reset address is also never checked against a language that the test itself stores. Both cases should be covered, because they are ordinary ways to use the page.

The header comment describes one test for the forgot-password flow, and that flow is the successful one: ForgotPasswordActivity intercepts the sign-in address after a phone reset, returns FORGOTPW_PHONE_CODE, and the sign-in page shows its tip. That pins what the code does when it arrives, but not what happens when it does not. If the sign-in page showed tvChangePasswordTip1 after every return from the reset page, a test of the successful path alone would still pass, and a user who changed nothing would be told about a password change.

For the abandoned visit I want the result to come from a real reset page and not from a constant that I choose. The new case therefore builds ForgotPasswordActivity from the intent that the tap started, calls finish() on it at once, and hands its resultCode to receiveResult. No address has been intercepted at that point, so the code should be the platform's default, 0. The case first requires that this code differs from FORGOTPW_PHONE_CODE, so a reset page that set the phone code too early would fail there and not in a confusing later check. Passing a cancelled code directly would be shorter, but it would skip that half of the exchange.

The tip is checked twice, before the tap and after the return. The first check matters because a tip that is visible from the start would make the successful path look right for the wrong reason. I compare with View.VISIBLE and do not demand GONE, since whether the layout uses GONE or INVISIBLE makes no difference to the user. The case also requires that the sign-in activity is not finishing, because someone who backs out of a reset still needs somewhere to sign in.

The second case concerns the address, which the header says is made from jupiterHost and the stored language. I store "en" under "pref_language" and expect exactly "$host/en/forgot", with the language written out in the expectation. An address that ignored the stored value and used, for example, "fr" would give "$host/fr/forgot" and fail. I store the value after openPage returns, because starting the screen may itself write a language; storing it earlier could leave the test reading something else. This relies on the address being built at the tap, which is probably so but has to be confirmed by running the case.

Both cases use classes that the tests already use, so no import is needed. They belong directly after the existing forgot-password test and before the password-storage tests. The header's count of one test becomes wrong, so it has to say three, and it should also say what a reset page closed early returns. The checks on "LOCAL" under "pref_passwd" are a separate matter and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts the backend with the sign-in SDKs for each test and stops it afterwards. openPage builds
  * SignInActivity with a LoginParams position and returns the activity with the view of its sign-in
- * or register child fragment. One test follows the forgot-password flow. ForgotPasswordActivity
+ * or register child fragment. Three tests follow the forgot-password flow. ForgotPasswordActivity
  * gets its address from jupiterHost and the stored language, intercepts the sign-in address after
- * a phone reset, and returns FORGOTPW_PHONE_CODE, which makes the sign-in page show its tip. Three
- * tests check that web, coupon-web and password sign-in each store "LOCAL" under "pref_passwd".
+ * a phone reset, and returns FORGOTPW_PHONE_CODE, which makes the sign-in page show its tip. Closed
+ * before a reset, it returns another code and the tip stays hidden. Three tests check that web,
+ * coupon-web and password sign-in each store "LOCAL" under "pref_passwd".
  * The last test checks that openRegisterActivity opens the pager on item 1.
  */
 package com.zalleren.android.business.signin
@@ -108,6 +109,34 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun leavingTheResetPageWithoutAResetShowsNoTip() {
+        val (activity, page) = openPage(1)
+        val tip = page.findViewById<View>(R.id.tvChangePasswordTip1)
+        assertTrue(tip.visibility != View.VISIBLE)
+        page.findViewById<View>(R.id.tvForgotPassword).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Closed before it goes to the sign-in address, so it hands back no phone-reset code.
+        val resetPage = Robolectric.buildActivity(ForgotPasswordActivity::class.java, started.intent).setup().get()
+        resetPage.finish()
+        val resultCode = shadowOf(resetPage).resultCode
+        assertTrue(resultCode != LoginHelper.FORGOTPW_PHONE_CODE)
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+        assertTrue(tip.visibility != View.VISIBLE)
+        // The sign-in screen stays open for another try.
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordAddressFollowsTheStoredLanguage() {
+        val (activity, page) = openPage(1)
+        // Stored once the page is open, so that its start cannot replace the value.
+        FileUtil.saveString("pref_language", "en")
+        page.findViewById<View>(R.id.tvForgotPassword).performClick()
+        val url = shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("url")
+        assertEquals("${MatchInterfaceFactory.getMatchInterface().jupiterHost}/en/forgot", url)
+    }
+
     // The password is not kept: only the mark that the account page's change-password row reads.
     @Test
     fun webRegisterKeepsNoPassword() {
